The product list forgets everything whenever its screen is rebuilt. After a rotation, a return from the back stack or the app being restored after the system reclaimed it, the list is filled from scratch with a freshly built set of rows and jumps back to the top. The list should come back with the same rows it showed before, and scrolled to the same place. This matters now because the placeholder rows will be replaced by real products, and users expect to land back where they were rather than lose their place.

Today initData receives a savedInstanceState Bundle but ignores it. Every call creates the adapter if needed, binds it to listView and then calls adapter.replaceAll(demoData()). demoData builds a new ArrayList of ten new XYHProductBean objects each time. So any rebuild of the view yields new bean instances, and because the adapter is rebound, the list scrolls back to the top. The fragment never saves anything either, so a rebuilt fragment has no way to know where it was.

The bean is already treated as Serializable: onItemClick passes it through bundle.putSerializable("BEAN", ...). That means the whole list can go into the instance state as a serializable ArrayList, and nothing new is needed from the bean. I keep the shown rows in a field, products, declared as ArrayList<XYHProductBean> so it can be put into a Bundle directly. demoData stays as it is and still returns a List; its result is wrapped in a new ArrayList on first use. Copying ten entries once is cheap, and the helper keeps its signature.

There are two kinds of rebuild, and they need different sources. With a configuration change or process death, a new fragment instance receives a non-null Bundle, so products and scroll position come from onSaveInstanceState. When the fragment comes back from the back stack, the instance usually survives but its view is rebuilt. BaseFragment probably calls initView and initData again with a null Bundle in that case, which still has to be confirmed. For that path the products field already holds the rows, and the scroll position has to be captured before the old view goes away. So I override onDestroyView to record it and then call super.

Scroll position is kept as two ints, the first visible position and the pixel offset of that row. They are restored with ListView.setSelectionFromTop. A plain setSelection would snap the row to the top and lose the partial scroll. Storing the whole ListView instance state through onSaveInstanceState of the view would be another option, but the adapter is rebound in initData, which probably resets it. Keeping two ints that I apply myself after replaceAll is explicit and independent of the order of events in BaseFragment. The offset needs care because initView gives the list an 8dp top padding. The y argument of setSelectionFromTop is measured from the inside of the padding, while getChildAt(0).getTop() is measured from the list's edge. So I subtract getPaddingTop() when recording.

Here is an example on a screen where 8dp comes to 24px. The user scrolls until position 6 is first visible, with its top at -40px, and then rotates. With the present code the new fragment builds ten fresh beans and shows position 0 at the top. With the new code, onSaveInstanceState records firstVisible 6 and firstTop -64, and saves the ten beans under the products key. initData then reads them back, calls replaceAll with those same objects, and setSelectionFromTop(6, -64) puts row 6 at 24 - 64 = -40px, exactly where it was. On a cold start the Bundle is null and products is null, so the ten demo rows are built as today. Both scroll values are 0, so setSelectionFromTop(0, 0) keeps the list at the top, as it is now.

Recording the position is guarded. If listView is null or has no children laid out, the helper keeps the last known values rather than overwriting them with zeros. This matters because onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. In that case the values captured in onDestroyView are the right ones to save. The saved values are written to the Bundle unconditionally, and the list only when it exists.

Restoring is defensive in the same spirit. getSerializable returns an Object, so I check instanceof ArrayList before the unchecked cast, and I suppress the warning only on that small restore method. A Bundle without the products key, or holding something else there, leaves products null, and initData falls back to demo rows. getInt with a default of 0 covers missing scroll keys. A saved position beyond the row count cannot arise while the restored rows are the same ones that were saved. ListView probably clamps it in any case.

The adapter handling stays as the existing comment describes. It is created once, rebound on every initData and its items are replaced, not appended. That comment remains true. The class header comment says the adapter is filled from demoData, which will no longer always hold, so it must say that saved or kept rows take precedence. onItemClick is untouched: it still sends adapter.getItem(position) under "BEAN". After a restore that item is the restored bean rather than a freshly built one, which is the point of the change.

Nothing else in the program is affected. The fragment's public surface, getLayoutId, initView, initData, onClick and onItemClick, keeps its signatures. The only additions are the lifecycle overrides onSaveInstanceState and onDestroyView, both of which call through to super. The new Bundle keys are private to this fragment's own state and are not shared with any other screen.

A test should cover three things. First, scroll to a middle row, recreate the activity, and check that the first visible position and its top offset match, and that the adapter holds the same number of beans, now restored from the Bundle. Second, replace the fragment, pop the back stack, and check that the same bean instances are shown and the scroll position is kept. Third, call initData with a Bundle that lacks the keys and check that ten demo rows appear at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows ten placeholder products in a pull-list layout and opens the product detail screen for a
  * tapped row. initView styles the list and registers the fragment for item clicks. initData then
- * binds an adapter, created only once, and fills it from demoData.
+ * binds an adapter, created only once, and fills it with the rows kept from before (in memory or
+ * from the saved instance state), falling back to demoData, and puts the scroll position back.
  */
 package com.cyvelor.zh.fragment;
 
@@ -24,10 +25,19 @@
 import java.util.List;
 
 public class XYHProductListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String KEY_PRODUCTS = "PRODUCTS";
+    private static final String KEY_FIRST_VISIBLE = "FIRST_VISIBLE";
+    private static final String KEY_FIRST_TOP = "FIRST_TOP";
+
     private XListView listView;
     private PullListHelper<XYHProductBean> pullListHelper;
     private XYHProductAdapter adapter;
     private OrderListRequest request;
+    // Rows currently shown; kept so that a rebuilt or restored view shows the same items.
+    private ArrayList<XYHProductBean> products;
+    // Scroll position applied the next time the list is bound.
+    private int firstVisible;
+    private int firstTop;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +66,38 @@
         }
         listView.setAdapter(adapter);
 
-        adapter.replaceAll(demoData());
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+        // Demo rows are only built when nothing was kept or restored.
+        if(products==null){
+            products = new ArrayList<XYHProductBean>(demoData());
+        }
+        adapter.replaceAll(products);
+        listView.setSelectionFromTop(firstVisible, firstTop);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_PRODUCTS);
+        if(saved instanceof ArrayList){
+            products = (ArrayList<XYHProductBean>) saved;
+        }
+        firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        firstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+    }
+
+    /**
+     * Records the first visible row and its offset below the top padding, so the list can be put
+     * back where the user left it. Keeps the last known values when no rows are laid out.
+     */
+    private void rememberScrollPosition() {
+        if(listView==null||listView.getChildCount()==0){
+            return;
+        }
+        firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstTop = first.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -74,6 +115,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if(products!=null){
+            outState.putSerializable(KEY_PRODUCTS, products);
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+        outState.putInt(KEY_FIRST_TOP, firstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
